When Varyn changes form (masked, cracked, unmasked), the renderer throws away its per-entity state and starts fresh with the new rig. The new form pops in on the spot, with no transition at all. The switch also drops the fade and hurt bookkeeping: a Varyn that is fading out or fully hidden flashes back to full opacity, and a hit taken just before the switch plays its flinch a second time.

A form change should blend smoothly from the old rig to the new one over a short time. It should keep the current visibility fade and hurt state. The shadow should blend along with the rigs.

The renderer keeps one `State` per entity in `entity.clientState`. It holds the rig display, its controller, a reusable frame, the shader look, a smoothed `alpha` and the last seen `lastHurtTime`. The state is reused only while `s.display == display`. Once `displayFor(entity.form())` returns a different display, the lookup yields null and a brand new `State` is built. Nothing from the old state survives, and the old rig is never drawn again. The next frame shows the new form fully formed, which is abrupt for what is meant to be a dramatic moment: a mask cracking, then coming off.

The reset also causes two real glitches. First, `alpha` starts at 1.0f in a fresh state. If visibility flag 8 is set when the form changes, the target alpha is 0, but the first frame draws at `1 + (0 - 1) * 0.4 = 0.6`. Varyn visibly pops back and then fades out again over several frames. Second, `lastHurtTime` starts at 0. If the entity's hurt counter is still above zero from a recent hit, the check `entity.f_20916_ > state.lastHurtTime` fires on the very first frame of the new state and overlays the flinch clip again.

I want the form change to hand over cleanly. The new state should inherit the old state's `alpha` and `lastHurtTime`, so neither the fade nor the flinch detection notices the swap. The old state should stay attached to the new one as an outgoing state for a fixed number of ticks. During that time both rigs are drawn, the old one fading down and the new one fading up. When the blend finishes, the outgoing reference is dropped and rendering is exactly what it is today.

The main choice is what the outgoing rig does while it fades. The obvious option is to keep updating its controller with the same frame. The frame carries `actionClip`, the synced clip index, and I expect each form's display has its own clip library. The same index may name a different clip, or none, in the old library. Keeping the old controller alive would also mean running its marker callback, which would fire effects twice. I therefore leave the outgoing rig frozen in the last pose its controller gave it. Nothing calls `update`, `breathe` or `hideBlade` on it again, so the additive breath and the hidden hilt stay as they were rather than building up. It should probably keep that pose between frames, because only the controller, `breathe` and `hideBlade` write to the rig, but that still has to be checked in the rig code. A frozen, fading husk also suits a mask being shed.

For timing I use the entity's own age, `entity.f_19797_ + partial`, which is what `frame.ageTicks` already holds. It is a small per-entity float that only counts up. Game time is a large world counter, and storing it in a float would lose sub-tick precision on an old world. The blend start is stored in the new state as `morphStart`. Each frame, `t = clamp((ageTicks - morphStart) / MORPH_TICKS, 0, 1)`. With `MORPH_TICKS` at 12, the new rig's weight is the smoothstep `t*t*(3 - 2t)`, so the change eases in and out instead of moving at a constant rate. Once `t` reaches 1, the outgoing state is cleared and the weight is pinned to 1.

Form changes can come in quick succession, for example masked to cracked and then cracked to unmasked. The second switch would then start while the cracked rig is only partly faded in. If I made the cracked state the outgoing one at full weight, it would jump to full opacity and then fade, which is the same pop I am removing. So each state records its current `weight`, and a new state copies the previous state's weight into `outgoingWeight`. The outgoing rig is drawn at `outgoingWeight * (1 - weight)`, so it fades from wherever it was. The previous state's own outgoing link is cut at that moment, so at most two rigs are ever drawn and no chain of old states builds up.

Drawing both rigs needs the push, rotate, mirror-scale, translate, draw and pop sequence twice, with each display's own `scale`. I move that sequence into a small static helper that takes the display, the pose stack, the buffers, light, overlay, age, body yaw and alpha. The helper returns early below an alpha of 0.01. The main draw call already skips at that threshold, and the check here also skips the new rig at the very first blend frame, when its weight is 0. The outgoing rig is drawn first, then the new one, both inside the existing try/finally that sets and clears `VarynLook.current`, so both use this frame's shader inputs. The overlay calculation, with no tint while dying and the hurt tint otherwise, is unchanged and shared by both draws. The blade trail is still drawn only for the new controller and display.

The shadow radius `f_114477_` is currently `display.shadow * state.alpha`. During a blend I weight the two displays' shadow values the same way as the rigs: `display.shadow * weight + outgoing.display.shadow * outWeight`, all times `state.alpha`. When there is no outgoing state, the weight is 1 and the outgoing term is 0, so this is the current expression.

Here is a worked example. Varyn is visible (`alpha` 1), not hurt, and goes from masked to cracked with no blend in progress. Today the next frame draws the cracked rig at alpha 1, and the masked rig is gone. With the new code, at the switch frame the cracked weight is 0, so only the masked rig is drawn, at 1. Three ticks later, `t = 0.25`, the weight is `0.0625 * 2.5 = 0.15625`, and the masked rig draws at `0.84375`. At six ticks, `t = 0.5`, and both draw at 0.5. From twelve ticks on, only the cracked rig draws, at 1, and the outgoing state is released.

Here is the hidden case. Flag 8 is set and `alpha` has decayed to about 0.003. Today a form change resets it to 1, and the frame draws at 0.6. With the new code, the inherited alpha moves toward 0 and stays below 0.01, so the early return still applies and nothing is drawn.

Some edge cases remain. If the new form's display is null, the method returns before touching state, as it does now, so the old state stays in `clientState` and blends later if a real display appears. If a form flips back to the one it just left, a new `State` is still created for it, because only the immediately previous state is compared. Its weight starts at 0 and the outgoing state fades from its current weight, so the result is still continuous. The marker callback is registered only on the new controller, as before.

`m_5478_` and the frustum and name-tag overrides do not depend on the per-entity state and need no change. The constructor signature used for renderer registration stays the same. The class comment and the `State` comment need a line about the blend, since a state can now hold a second one.

A test should check the following. Across a form change, the inherited `alpha` and `lastHurtTime` match the previous state's values. The two draw weights at a given elapsed age follow the smoothstep and add up to `outgoingWeight` scaled correctly. After `MORPH_TICKS` the outgoing reference is null and the weight is exactly 1. A second change mid-blend starts the outgoing fade from the weight the interrupted state had reached, not from 1.

@@ -23,14 +23,21 @@
 
 /**
  * Draws Varyn with the rig for his current form and a per-entity {@link AnimController}
- * driven by movement, look target, hurt flinches and the synced clip.
+ * driven by movement, look target, hurt flinches and the synced clip. A form change
+ * cross-fades from the old rig, frozen in its last pose, to the new one.
  */
 public class VarynRenderer extends EntityRenderer<VarynEntity> {
 
     /** Degrees to radians. */
     private static final float DEG = (float) (Math.PI / 180.0);
 
-    /** The rig plus its controller. One display, one controller. */
+    /** Ticks a form change takes to cross-fade from the old rig to the new one. */
+    private static final float MORPH_TICKS = 12.0f;
+
+    /**
+     * The rig plus its controller. One display, one controller. Right after a form
+     * change it also holds the previous form's state while that one fades out.
+     */
     static final class State {
         final RigDisplay display;
         final AnimController controller;
@@ -38,6 +45,14 @@
         final VarynLook look = new VarynLook();
         float alpha = 1.0f;
         int lastHurtTime;
+        /** Eased weight this rig is drawn at while a form change blends it in; 1 once settled. */
+        float weight = 1.0f;
+        /** The previous form's state, frozen in its last pose and fading out, or null. */
+        State outgoing;
+        /** The weight {@link #outgoing} had when the form change began. */
+        float outgoingWeight;
+        /** Entity age in ticks (with partial) when the form change began. */
+        float morphStart;
 
         State(RigDisplay display) {
             this.display = display;
@@ -67,11 +82,23 @@
         RigDisplay display = displayFor(entity.form());
         if (display == null) return;
 
-        State state = entity.clientState instanceof State s && s.display == display ? s : null;
+        State previous = entity.clientState instanceof State s ? s : null;
+        State state = previous != null && previous.display == display ? previous : null;
         if (state == null) {
             state = new State(display);
             entity.clientState = state;
             state.controller.onMarker(marker -> VarynClientFx.onMarker(entity, marker));
+            if (previous != null) {
+                // A form change: keep the fade and hurt bookkeeping, and blend the old rig out
+                // from whatever weight it had reached.
+                state.alpha = previous.alpha;
+                state.lastHurtTime = previous.lastHurtTime;
+                state.outgoing = previous;
+                state.outgoingWeight = previous.weight;
+                state.morphStart = entity.f_19797_ + partial;
+                state.weight = 0.0f;
+                previous.outgoing = null;
+            }
         }
 
         var frame = state.frame;
@@ -120,6 +147,18 @@
         state.lastHurtTime = entity.f_20916_;
 
         state.controller.update(frame);
+
+        // Form change progress. The old rig is not updated again, so it keeps its last pose.
+        State outgoing = state.outgoing;
+        if (outgoing != null) {
+            float t = Mth.m_14036_((frame.ageTicks - state.morphStart) / MORPH_TICKS, 0.0f, 1.0f);
+            state.weight = t * t * (3.0f - 2.0f * t);
+            if (t >= 1.0f) {
+                state.outgoing = null;
+                outgoing = null;
+                state.weight = 1.0f;
+            }
+        }
 
         // Shader inputs for this frame, read from the breath and fight state under this entity's scope.
         VarynLook look = state.look;
@@ -148,26 +187,45 @@
         float targetAlpha = entity.vis(8) ? 0f : 1f;
         state.alpha += (targetAlpha - state.alpha) * 0.4f;
         if (state.alpha < 0.01f) return;
-        this.f_114477_ = display.shadow * state.alpha;
-
-        stack.m_85836_();
-        stack.m_252781_(Axis.f_252436_.m_252977_(180.0f - bodyYaw));
-        // Mirror X and Y into the rig's model space.
-        stack.m_85841_(-display.scale, -display.scale, display.scale);
-        stack.m_252880_(0.0f, -1.501f, 0.0f);
+        // The shadow blends between the two forms' shadows the same way the rigs do.
+        float outWeight = outgoing == null ? 0.0f : state.outgoingWeight * (1.0f - state.weight);
+        float shadow = display.shadow * state.weight
+                + (outgoing == null ? 0.0f : outgoing.display.shadow * outWeight);
+        this.f_114477_ = shadow * state.alpha;
+
         // No overlay while dying; otherwise the red tint while hurt.
         int overlay = entity.f_20919_ > 0
                 ? OverlayTexture.f_118083_
                 : OverlayTexture.m_118093_(OverlayTexture.m_118088_(0), OverlayTexture.m_118096_(entity.f_20916_ > 0));
         VarynLook.current = look;
         try {
-            RigRenderer.draw(display, stack, buffers, light, overlay, frame.ageTicks, state.alpha);
+            if (outgoing != null) {
+                drawRig(outgoing.display, stack, buffers, light, overlay, frame.ageTicks, bodyYaw,
+                        state.alpha * outWeight);
+            }
+            drawRig(display, stack, buffers, light, overlay, frame.ageTicks, bodyYaw,
+                    state.alpha * state.weight);
         } finally {
             VarynLook.current = null;
         }
-        stack.m_85849_();
         VarynBladeTrail.draw(entity, state.controller, display, stack, buffers, partial, look, bodyYaw);
         super.m_7392_(entity, entityYaw, partial, stack, buffers, light);
+    }
+
+    /**
+     * Draws one rig display in the entity's body frame at the given alpha; nearly
+     * transparent rigs are skipped.
+     */
+    private static void drawRig(RigDisplay display, PoseStack stack, MultiBufferSource buffers, int light,
+                                int overlay, float ageTicks, float bodyYaw, float alpha) {
+        if (alpha < 0.01f) return;
+        stack.m_85836_();
+        stack.m_252781_(Axis.f_252436_.m_252977_(180.0f - bodyYaw));
+        // Mirror X and Y into the rig's model space.
+        stack.m_85841_(-display.scale, -display.scale, display.scale);
+        stack.m_252880_(0.0f, -1.501f, 0.0f);
+        RigRenderer.draw(display, stack, buffers, light, overlay, ageTicks, alpha);
+        stack.m_85849_();
     }
 
     /**
